The history list screen always shows its included header, and nothing lets a host screen hide it. Where the list is embedded in a screen that already has its own toolbar, that leaves a redundant header. Callers should be able to show or hide the header at runtime through the binding and read the current state back. A hidden header should take up no space, and the header must keep its model so it comes back correctly. The header stays visible by default, so existing screens look the same.

Today the binding wires the included header into slot 1, registers it with `setContainedBinding`, and in `executeBindings` only pushes the model into it when `(dirtyFlags & 0x3L) != 0`. That covers the model bit 0x1 and the full-refresh bit 0x2 that `invalidateAll` sets. Nothing in the binding touches the header's view state, so the header is always laid out at the top of the root `LinearLayout`. A host that wants the bare list would have to reach into `headerBinding.getRoot()` itself. That visibility change would then sit outside the binding's dirty tracking. It would not be reapplied after an `invalidateAll`, and it could race with a pending rebind.

I want the option to live inside the binding and follow the same pattern as the model. I'll keep a `mHeaderVisible` field that defaults to true. A setter updates it under the lock, sets a new dirty bit 0x4, and calls `requestRebind`. A getter reads it back under the same lock. In `executeBindings`, the value is copied in the same synchronized block that copies and clears `mDirtyFlags`, so the flag and the value it describes always belong together. The header root then gets `View.VISIBLE` or `View.GONE` when `(dirtyFlags & 0x6L) != 0`. That test fires for the new bit 0x4 and for the full-refresh bit 0x2. A full rebind therefore reapplies the stored visibility, just as the 0x3 test reapplies the model.

I'm choosing `GONE` over `INVISIBLE` because the root is a `LinearLayout`. With `GONE`, the refresh layout and list move up into the freed space, which is the whole point of hiding the header. I am not removing or detaching the included binding. It stays a contained binding, so `hasPendingBindings` and `executeBindingsOn(headerBinding)` keep working unchanged. The header keeps receiving the model while hidden, so showing it again needs no fresh `setModel`.

I considered also routing the option through `setVariable`. That method only knows variable id 3 for the model, and the other ids come from the generated variable table elsewhere in the program. Inventing a second id here could collide with it. So `setVariable` stays as it is, and the option is reached through the typed setter. That is enough for the host code, which probably holds the concrete binding anyway.

Defaults and the first pass need care. The field initializer for `mDirtyFlags` is all ones, and the constructor's `invalidateAll` then sets it to 0x2. Either way the 0x6 test is true on the first `executeBindings`, so the header is explicitly set to visible, and existing screens look exactly as today. Field initializers run before the private constructor body, so `mHeaderVisible` is already true when `invalidateAll` runs. The setter returns early when the value is unchanged, so repeated calls with the same value schedule no rebind. The comment in `invalidateAll` that explains the 0x2 bit has to mention that it now also reapplies visibility. The comment on the copy-and-clear block also gains a note about reading the value there.

Take a bound screen with a model set, then `setHeaderVisible(false)`. The dirty flags become 0x4. Under the present lines, no such path exists and the header stays shown. Under the new lines, `0x4 & 0x3` is 0, so the model is not pushed again, while `0x4 & 0x6` is nonzero and the header root becomes `GONE`. If `setModel` is then called, the flags are 0x1. The model is pushed, `0x1 & 0x6` is 0, and the visibility is left alone. A later `invalidateAll` sets 0x2. Both tests fire, the model is pushed, and the header stays `GONE` because the stored value is still false.

A test should pin down several things. After construction and a pending-bindings flush, the header root is visible. After `setHeaderVisible(false)` and `executePendingBindings`, it is `GONE` and `isHeaderVisible()` returns false. After `invalidateAll` and another flush, it is still `GONE`. After `setHeaderVisible(true)`, it is visible again. Setting the same value twice should leave `hasPendingBindings()` false after the first flush, which confirms the early return schedules nothing.

@@ -33,6 +33,8 @@
     // views
     public final LinearLayout rootLayout;
     public final ToolbarBinding headerBinding;
+    // Header visibility, applied in executeBindings under dirty bit 0x4. Visible by default.
+    private boolean mHeaderVisible = true;
 
     public HistoryListBindingImpl(android.databinding.DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
@@ -55,7 +57,7 @@
     public void invalidateAll() {
         synchronized(this) {
                 // 0x2 is the full-refresh bit. The 0x3 test in executeBindings then resets the
-                // header model as well.
+                // header model as well, and the 0x6 test reapplies the header visibility.
                 mDirtyFlags = 0x2L;
         }
         headerBinding.invalidateAll();
@@ -86,6 +88,28 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows or hides the included header. A hidden header takes no space in the root layout.
+     * The header stays bound either way, so showing it again needs no new model.
+     * Applied on the next rebind.
+     */
+    public void setHeaderVisible(boolean headerVisible) {
+        synchronized(this) {
+            if (this.mHeaderVisible == headerVisible) {
+                return;
+            }
+            this.mHeaderVisible = headerVisible;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isHeaderVisible() {
+        synchronized(this) {
+            return mHeaderVisible;
+        }
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -94,15 +118,20 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        boolean headerVisible;
         synchronized(this) {
             // Flags are copied and cleared under the lock so a change raised mid-rebind is kept
-            // for the next pass.
+            // for the next pass. The visibility is read in the same block so it matches the flags.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            headerVisible = mHeaderVisible;
         }
         SharePanelModel model = mModel;
         if ((dirtyFlags & 0x3L) != 0) {
             headerBinding.setModel(model);
+        }
+        if ((dirtyFlags & 0x6L) != 0) {
+            headerBinding.getRoot().setVisibility(headerVisible ? View.VISIBLE : View.GONE);
         }
         // Runs after setModel so the header binds the current model.
         executeBindingsOn(headerBinding);
